When an option arrives without its label or its value, the adapter quietly fills the gap from a default Option, and the caller gets an object that looks complete. Nothing distinguishes a sender that left a key out from one that sent that content on purpose. Callers who need complete options should be able to ask the adapter to reject an object with an absent key, with an error that names every absent key and says where in the document the object sits. Anyone who does not ask for this must keep today's lenient reading and today's way of constructing the adapter.

The last step of fromJson builds a default Option and copies over it, using label ?: result.label and value ?: result.value. The two locals start as null, so a key that never appears in the object leaves its local null and the default slips in. The header comment describes this as intended, and for tolerant reading it is reasonable. The trouble is that the substitution leaves no trace: the returned Option carries no sign that half of it was made up here, and once fromJson has returned, that knowledge is gone.

A caller cannot recover it reliably from outside. Comparing the result with a default Option confuses an absent key with a key whose content happens to equal the default. The adapter is the only place that knows the difference, so the choice belongs here. I make it a constructor parameter, requireAllKeys, which is false unless someone sets it. Turning the fallback into an error for everybody would be simpler, but payloads that decode today would start to fail, and the lenient contract is written down at the top.

The constructor needs some care. At present it takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default value alone would leave only a two-argument constructor plus a synthetic one on the JVM, and such a lookup would break at run time while Kotlin callers still compiled. With JvmOverloads the one-argument constructor stays, and it gives the lenient behaviour. The consequence is that an adapter created through that lookup is always lenient, so whoever wants the strict one has to construct or register it deliberately.

For the check itself, a null local after the loop is enough evidence of absence, provided an explicit null is refused while the keys are being read, which the comment I put beside the check states. That spares me a separate pair of seen flags. I gather all absent names before throwing rather than stopping at the first, because an empty object lacks both and a sender should learn that from one message. The exception is JsonDataException, Moshi's usual type for well-formed JSON that does not match what is expected.

The location is the subtle part. Asking the reader for its path after endObject gives the wrong answer inside an array, because the reader has by then moved its index on: a fault in the first element would be reported as $[1]. Asking just before endObject would point at the last key read, not at the object. So I take the path before beginObject, when it still denotes the object itself. Building that string costs a little on every read, so I do it only in strict mode, and the nullable local then also serves as the switch for the later check.

Take {"label":"Red"} at the top level. Under the present lines label is "Red", value is null, and the result is an Option with that label and the default value. A lenient adapter still returns that. With requireAllKeys set, the same input throws with the text "Required keys missing: 'value' at $". If the object is the first element of an array being read, the text ends in $[0]. For {} the present lines return an Option equal to the default in both fields, while the strict adapter reports 'label', 'value' together.

A test should pin down the lenient result for both inputs through the one-argument constructor, ideally obtained by reflection so that the JVM signature is covered too. For the strict adapter it should check each key absent alone, both absent, and a complete object that decodes as before. One case with a faulty element inside an array should assert the exact path, since that is the detail most easily broken by moving the path lookup later. The header comment also has to mention the exception to the fallback, or it becomes untrue for strict adapters.

@@ -2,7 +2,7 @@
  * Converts Option to and from a JSON object with keys label and value. The label goes through a
  * String adapter. The value is handed whole to whatever adapter Moshi provides for MultiTypeValue,
  * so any structure inside it is that adapter's concern. Missing keys fall back to a default
- * Option, and unknown keys are skipped.
+ * Option unless the adapter is told to require them, and unknown keys are skipped.
  */
 package tech.valteno.mmonetworking.model
 
@@ -12,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OptionJsonAdapter(moshi: Moshi) : JsonAdapter<Option>() {
+/**
+ * The constructor that takes only a Moshi is kept for callers that look it up by that signature. It
+ * gives the lenient adapter.
+ *
+ * @param requireAllKeys when true, an object without label or value is rejected with a
+ * JsonDataException that names each absent key. When false, absent keys take their content from a
+ * default Option.
+ */
+class OptionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllKeys: Boolean = false
+) : JsonAdapter<Option>() {
     /**
      * Position 0 selects label and position 1 selects value in the when below.
      */
@@ -21,6 +32,9 @@
     private val multiTypeValueAdapter: JsonAdapter<MultiTypeValue> = moshi.adapter(MultiTypeValue::class.java, emptySet(), "value")
 
     override fun fromJson(reader: JsonReader): Option {
+        // Taken before the object is entered. After endObject the reader has already moved on to the
+        // next array index, so its path would point at the wrong element.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
         reader.beginObject()
         var label: String? = null
         var value: MultiTypeValue? = null
@@ -38,6 +52,19 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            // An explicit null was rejected in the loop above, so null here means an absent key.
+            val missing = mutableListOf<String>()
+            if (label == null) {
+                missing.add("'label'")
+            }
+            if (value == null) {
+                missing.add("'value'")
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys missing: " + missing.joinToString() + " at " + objectPath)
+            }
+        }
         val result = Option()
         return result.copy(
                 label = label ?: result.label,
